The star filter in the grammar list forgets itself. After a rotation or any other recreation of the screen, the list quietly goes back to showing every article, even if the user had switched to favorites. The star in the toolbar can also disagree with what is listed: whenever the menu is built again, it shows the empty star regardless of the current filter. The chosen filter should survive recreation, the list should reload with it, and the star should always match what is shown. Otherwise users lose their place and cannot trust the icon.

Right now the filter lives only in the `favoritesOnly` field. It starts as false, and the only thing that changes it is `onOptionsItemSelected`. That method flips the field, sets the star icon on the tapped item directly and reloads through `refreshList`. The field's own comment admits the gap: it is not saved by this class, so a recreated fragment shows all articles again. When the activity is recreated, for example on rotation, the fragment is rebuilt and the field goes back to false. `onViewCreated` then ends with `refreshList()`, which calls `loadAll()`, and the favorites view the user picked is gone.

There is a second, quieter problem in the menu. `onCreateOptionsMenu` only inflates `R.menu.grammar` and never touches the star. The only place that sets the icon to the filled star is the tap handler. So whenever the options menu is inflated again while the fragment instance still exists, the star falls back to whatever the menu resource declares, and the star and the list disagree. This happens after the fragment's view is torn down and rebuilt from the back stack, or when the menu is invalidated. Once the filter survives recreation, this mismatch would also show up on every rotation, so both problems have to be solved together.

The natural home for the first fix is the fragment's saved instance state. The filter is a single boolean that describes the current screen, not a user setting that should outlive the session. Writing it to shared preferences would change behaviour beyond what is asked: a fresh start of the app would open on favorites. A `Bundle` entry matches the lifetime we want. It survives configuration changes and process death while the screen is on the back stack, but a brand-new `GrammarListFragment` still starts on all articles. The key is only local instance state, so no stored format that anything else depends on changes.

I restore the value in `onCreate`, right after `setHasOptionsMenu(true)`, when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time `onViewCreated` calls `refreshList()` the field already holds the restored value. The first load then goes straight to `loadFavorites()`, with no wasted `loadAll()` and no flash of the full list. Restoring later, in `onViewCreated`, would also work for the list, but it would run after the menu may already have been built, so `onCreate` is the safer place. I read it with `getBoolean(key, false)`, so a bundle that lacks the key falls back to today's default. The matching `onSaveInstanceState` calls through to super first, so whatever the MVP base class keeps stays intact, and then stores the boolean.

For the icon I pull the existing ternary out of `onOptionsItemSelected` into a small private helper that takes the `MenuItem`. The tap handler calls it after flipping the field, so its behaviour does not change: the first tap gives the filled `btn_star_big_on` and a second tap gives `btn_star_big_off`. `onCreateOptionsMenu` now also calls it with `menu.findItem(R.id.action_favorite)` after inflating, so a freshly built menu always shows the current filter. `findItem` can return null if the menu resource ever lacks that item, so the helper checks for that and does nothing rather than crash. The tap path always passes the item it received, so the check does not matter there.

I considered setting the icon in `onPrepareOptionsMenu` instead. That runs more often than needed and adds another lifecycle hook. `onCreateOptionsMenu` plus the tap handler already cover every time the icon can go stale, because the field changes only in the tap handler and in `onCreate`.

Here is a worked example. The user opens the grammar list, so `favoritesOnly` is false, and taps the star once. The field is now true, the star is filled and `loadFavorites()` runs. Then they rotate the device. With the present code, the new instance has `favoritesOnly` false, `onViewCreated` calls `loadAll()`, and the menu inflates with the star from the resource. With the new code, `onSaveInstanceState` puts true under the key, `onCreate` reads true back, `onCreateOptionsMenu` sets `btn_star_big_on`, and `onViewCreated` calls `loadFavorites()`. A second case is a user who never tapped the star. The bundle holds false, and everything behaves exactly as it does today.

The rest of the fragment is untouched. `showArticles` still hands results to the adapter and toggles `recyclerView` and `emptyView` by count. `onFinished` still reloads with the current filter, which is now the restored one after recreation, and that is the point. The ad wrapper setup in `onViewCreated` and the `onResume` and `onDestroy` handling of `adAdapter` do not involve the filter. `MainActivity` keeps creating the fragment with `new GrammarListFragment()`, and the injector methods keep the same signature, since no field they rely on is renamed. The only visible differences for a user are that the filter persists across recreation and that the star matches the list.

I also have to correct the comment on `favoritesOnly`, because it would otherwise state the opposite of the new behaviour. It should say that the value starts false for a new instance and is restored in `onCreate`.

A test should pin down three things. First, toggling to favorites, saving state into a `Bundle` and creating a new fragment from that bundle leads to a `loadFavorites()` call on the presenter rather than `loadAll()`. Second, the favorite menu item's icon after `onCreateOptionsMenu` is the filled star in that case and the empty star otherwise. Third, a fragment created with a null bundle still loads all articles. A further check that two taps followed by a save and restore end on all articles would confirm that the flip and the saved value stay in step.

@@ -50,8 +50,12 @@
      */
     private MoPubRecyclerAdapter adAdapter;
     /**
-     * Starts false for every new instance and is not saved by this class, so a recreated fragment
-     * shows all articles again.
+     * Key under which favoritesOnly is kept in the saved instance state.
+     */
+    private static final String STATE_FAVORITES_ONLY = "favorites_only";
+    /**
+     * Starts false for every new instance; onCreate restores it from the saved instance state, so
+     * a recreated fragment keeps showing favorites if it showed them before.
      */
     private boolean favoritesOnly = false;
 
@@ -68,6 +72,16 @@
         }
         else {
             getPresenter().loadAll();
+        }
+    }
+
+    /**
+     * Shows the filled star while only favorites are listed and the empty star otherwise. Does
+     * nothing when the menu has no favorite item.
+     */
+    private void updateFavoriteIcon(MenuItem item) {
+        if (item != null) {
+            item.setIcon(favoritesOnly ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
         }
     }
 
@@ -111,11 +125,17 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true);
+        // Restored here, before onViewCreated loads the list, so the first load uses the filter.
+        if (savedInstanceState != null) {
+            favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.grammar, menu);
+        // A freshly built menu must show the star for the current, possibly restored, filter.
+        updateFavoriteIcon(menu.findItem(R.id.action_favorite));
     }
 
     @Override
@@ -145,7 +165,7 @@
             // Each tap flips the filter: from all to favorites with the filled star, then a second
             // tap back to all with the empty star, reloading each time.
             favoritesOnly = !favoritesOnly;
-            item.setIcon(favoritesOnly ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+            updateFavoriteIcon(item);
             refreshList();
         }
         else {
@@ -164,6 +184,13 @@
             // mopub ad id
             adAdapter.loadAds("YOUR_MOPUB_AD_UNIT_ID", mRequestParameters);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the star filter across recreation, for example on rotation.
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
     }
 
     @Override
